The week view collects stored schedules and contact reminders for the requested range from startDate to endDate, but customer birthdays and fixed holidays are always collected for exactly seven days from startDate, whatever endDate says. When the range is shorter or longer than seven days, the all-day list gets birthdays and holidays from outside the range or misses some inside it. Every source should cover the same days, both ends included. The single long method that builds all four kinds of events should also be split by source so that each one is easier to read.

Today getWeekSchedule does everything in one long body. It reads the stored schedules for the range, makes the per-day copies of self-repeating schedules, turns each schedule into a WeekViewEvent and sorts it into the timed list or the all-day list. It then adds birthdays, then holidays, then contact reminders, and hands both lists to the fragment. The four sources do not agree on which days they cover.

The stored schedules come from findWeekSchedule(startDate.toString(), endDate.toString()). The repeat copies come from a loop that runs `for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1))`. The reminders come from getWeekWaitingCycleList(startDate, endDate). All three follow the requested range. The birthday and holiday blocks do not. Each one starts from startDate.minusDays(1) and runs `for (int i = 0; i < 7; i++)`, stepping one day per pass. The comment above the birthday loop says it openly: seven passes cover startDate and the six days after it, whatever endDate holds. That is the gap.

Take two examples. With startDate 2024-03-04 and endDate 2024-03-10 the fixed loop visits 03-04 through 03-10, which is the same set of days as the range, so nothing differs. With startDate 2024-03-04 and endDate 2024-03-06 the schedules and reminders cover three days, but birthdays and holidays are still looked up for 03-04 through 03-10. A customer whose birthday is on 03-08 gets an all-day event of type 2 that belongs to no day of the requested range. With endDate 2024-03-17 the opposite happens: schedules for the second week arrive, but birthdays and holidays stop at 03-10. Where the week view draws an event dated outside its first day and column count is up to the view, and it probably either drops it or shows it in the wrong place. In neither case is the all-day list consistent with the timed list.

The fix for the range is small. Both loops should walk the days the same way the repeat-copy loop already does, from startDate while the day is not after endDate. Under the new loop the 03-04 to 03-06 request looks up birthdays and holidays for exactly 03-04, 03-05 and 03-06. The 03-04 to 03-17 request looks them up for all fourteen days. The ordinary seven-day request still visits the same seven days in the same order, so the events it produces and their order in allDayevents stay the same.

I could patch only the loop headers. But the method is long enough that the inconsistency hid in it, and each source block repeats the same four colour setters with different resources. So I am splitting it by source. getWeekSchedule keeps its signature, because the interface under the @Impl annotation declares it and the fragment calls it. It becomes a short dispatcher. It fetches the Resources, creates the two lists, calls addScheduleEvents, addBirthdayEvents, addHolidayEvents and addContactReminderEvents in that order, and then calls findWeekScheduleBack once, as before.

Calling the sources in that fixed order matters. allDayevents used to receive schedules first, then birthdays, then holidays, then reminders, and the dispatcher keeps exactly that sequence. The comment about handing both lists over in one call moves with the call into the dispatcher.

I considered passing the start and end through fields instead of parameters, since the class already has startDate and endDate fields. But getWeekSchedule takes its own range as arguments, and callers may well pass a range that differs from the fields. The helpers therefore take the arguments and the lists as parameters and touch no field. That keeps the present behaviour, where the passed range wins.

The colour blocks become calls to a private static applyColors(event, res, bg, sideLine, headLine, text). It makes the same four calls, setColor, setSideLineColor, setmHeadLineColor and setmTextColor, each with res.getColor of the given id. The ids stay the sch_create, sch_birthday, sch_holiday and sch_contact groups each source used. Holidays and reminders both build a Calendar set to localDate.toDate(), so a private static atStartOfDay(LocalDate) replaces those lines. It returns a fresh Calendar.getInstance() whose time is set to the date's toDate().

One detail has to survive that helper. The holiday event deliberately uses the same Calendar object for start and end, and the existing comment says so. So the holiday code still calls atStartOfDay once and passes that one object to both setters. The reminder code used two distinct Calendars at the same midnight, a clone set again to the same date. It now calls atStartOfDay twice, so the two objects stay distinct and hold equal times, and I add a short comment saying that.

The schedule part moves into addScheduleEvents without change to its logic. That covers the DB reads, the repeat copies, the skipping of repeatType > 0 originals, the :59-second rounding, the daySpan rule and the split between timed and all-day. Only the list declarations and the Resources lookup leave it, because they now come in as parameters. The Resources is now fetched before the schedule queries rather than after them. That has no visible effect, since getResources is only a lookup.

Some edge cases change on purpose. If endDate is before startDate, the old loops still produced seven days of birthdays and holidays. The new loops produce none, which matches the schedule copies and, probably, the reminder query. A null startDate still throws at startDate.toString() in the first query, now inside addScheduleEvents. A null endDate already threw at endDate.toString() in the first query, and it still does, so nothing new fails. The loop variable of the birthday loop keeps the name localDateBir and that of the holiday loop keeps localDate, so the loop bodies, which use those names for the TimeUtils and ModelUtils calls, need no change.

The class comment at the top says only that birthdays, holidays and reminders are added. I am extending it to say that birthdays and holidays are added for every day from the start date to the end date, both included, so that it describes the new behaviour. The "Seven passes" comment goes away, because it would become false. In its place a comment explains that the birthday walk covers the same days as the stored schedules.

A test should pin down three things. First, a seven-day range gives the same events in the same order in both lists as before. Second, a three-day range gives birthday and holiday events only on those three dates. Third, a fourteen-day range gives them on all fourteen. An inverted range should give no birthday or holiday events at all. Holiday events should still share one Calendar between start and end, and reminder events should still have two distinct Calendars with equal times.

@@ -3,8 +3,9 @@
  * fragment through findWeekScheduleBack. It keeps the week's start and end dates, which come from
  * the arguments bundle in initData or through the setters. getWeekSchedule reads stored schedules,
  * makes one copy of each self-repeating schedule for every day it repeats on, then adds customer
- * birthdays, fixed holidays and contact reminders. Timed single-day schedules go into one list and
- * everything else into an all-day list. Clicks on events come back through onEventClick, which
+ * birthdays and fixed holidays for every day from the start date to the end date, both included,
+ * and contact reminders. Timed single-day schedules go into one list and everything else into an
+ * all-day list. Clicks on events come back through onEventClick, which
  * opens a detail screen chosen by the event's scheduleType.
  */
 package com.elralix.kemai.view.calendar;
@@ -88,6 +89,27 @@
 
     @Override
     public void getWeekSchedule(LocalDate startDate, LocalDate endDate) {
+        Resources res = KMHelper.getInstance().getResources();
+        //2.普通日程event
+        List<WeekViewEvent> events = new ArrayList<>();
+        //3.全天日程
+        List<WeekViewEvent> allDayevents = new ArrayList<>();
+        // Every source covers the same days, startDate to endDate with both included, and adds its
+        // events in a fixed order: stored schedules, birthdays, holidays, contact reminders.
+        addScheduleEvents(startDate, endDate, res, events, allDayevents);
+        addBirthdayEvents(startDate, endDate, res, allDayevents);
+        addHolidayEvents(startDate, endDate, res, allDayevents);
+        addContactReminderEvents(startDate, endDate, res, allDayevents);
+
+        // Both lists are delivered in one call so the fragment can set them together and redraw
+        // once.
+        ui().findWeekScheduleBack(events, allDayevents);
+    }
+
+    // Stored schedules and the per-day copies of self-repeating ones. Timed single-day schedules
+    // go to events and everything else to allDayevents.
+    private void addScheduleEvents(LocalDate startDate, LocalDate endDate, Resources res,
+                                   List<WeekViewEvent> events, List<WeekViewEvent> allDayevents) {
         //1.日程
         List<KMSchedule> kmSchedules = new ArrayList<>(impl(IScheduleDB.class).findWeekSchedule(startDate.toString(), endDate.toString()));
         // 重复日程，哪天重复同日列表：每天一份，移到那天
@@ -107,11 +129,6 @@
                             day.plusDays(Days.daysBetween(LocalDate.parse(start[0]), LocalDate.parse(end[0])).getDays()) + " " + end[1], null, 0, null, 0, 0, 0, 1));
             }
         }
-        //2.普通日程event
-        List<WeekViewEvent> events = new ArrayList<>();
-        //3.全天日程
-        List<WeekViewEvent> allDayevents = new ArrayList<>();
-        Resources res = KMHelper.getInstance().getResources();
         //4.添加真实日程
         if (kmSchedules != null) {
             for (KMSchedule kmSchedule : kmSchedules) {
@@ -141,10 +158,8 @@
                 }
                 event.setEndTime(calendarEnd);
                 event.setName(kmSchedule.getScheduleTitle());
-                event.setColor(res.getColor(R.color.sch_create_bg));
-                event.setSideLineColor(res.getColor(R.color.sch_create_sideline));
-                event.setmHeadLineColor(res.getColor(R.color.sch_create_headline));
-                event.setmTextColor(res.getColor(R.color.sch_create_text));
+                applyColors(event, res, R.color.sch_create_bg, R.color.sch_create_sideline,
+                        R.color.sch_create_headline, R.color.sch_create_text);
 
                 boolean isAllDay = kmSchedule.getIsAllDay() == 1;
                 event.setIsAllDayEvent(isAllDay);
@@ -166,12 +181,14 @@
                 }
             }
         }
+    }
+
+    // One all-day event of type 2 for each customer whose birthday falls on a day of the range.
+    private void addBirthdayEvents(LocalDate startDate, LocalDate endDate, Resources res, List<WeekViewEvent> allDayevents) {
         //5.添加生日
-        LocalDate localDateBir = startDate.minusDays(1);
-
-        // Seven passes cover startDate and the six days after it, whatever endDate holds.
-        for (int i = 0; i < 7; i++) {
-            localDateBir = localDateBir.plusDays(1);
+        // Walks the same days as the stored schedules, startDate to endDate with both included, so
+        // a shorter or longer range gets exactly the birthdays of its own days.
+        for (LocalDate localDateBir = startDate; !localDateBir.isAfter(endDate); localDateBir = localDateBir.plusDays(1)) {
             List<KMCustomerBirthday> kmCustomerBirthdays = impl(ICustomerReadDB.class).getCustomerFromBirthday(localDateBir);
             if (kmCustomerBirthdays != null) {
                 for (KMCustomerBirthday kmCustomerBirthday : kmCustomerBirthdays) {
@@ -191,19 +208,19 @@
 
                     event.setStartTime(calendarStart);
                     event.setEndTime(calendarEnd);
-                    event.setColor(res.getColor(R.color.sch_birthday_bg));
-                    event.setSideLineColor(res.getColor(R.color.sch_birthday_sideline));
-                    event.setmHeadLineColor(res.getColor(R.color.sch_birthday_headline));
-                    event.setmTextColor(res.getColor(R.color.sch_birthday_text));
+                    applyColors(event, res, R.color.sch_birthday_bg, R.color.sch_birthday_sideline,
+                            R.color.sch_birthday_headline, R.color.sch_birthday_text);
                     event.setIsAllDayEvent(true);
                     allDayevents.add(event);
                 }
             }
         }
+    }
+
+    // One all-day event of type 3 for each day of the range that has a fixed holiday.
+    private void addHolidayEvents(LocalDate startDate, LocalDate endDate, Resources res, List<WeekViewEvent> allDayevents) {
         //6.添加节日
-        LocalDate localDate = startDate.minusDays(1);
-        for (int i = 0; i < 7; i++) {
-            localDate = localDate.plusDays(1);
+        for (LocalDate localDate = startDate; !localDate.isAfter(endDate); localDate = localDate.plusDays(1)) {
             // The holiday lookup uses only month and day, so the same entry comes back each year;
             // an empty result means no holiday and no event.
             String holiday = ModelUtils.getFestivalG(localDate.get(DateTimeFieldType.monthOfYear()), localDate.get(DateTimeFieldType.dayOfMonth()));
@@ -211,20 +228,21 @@
                 WeekViewEvent event = new WeekViewEvent();
                 event.setScheduleType(3);
                 event.setName(holiday);
-                Calendar calendarStart = Calendar.getInstance();
-                calendarStart.setTime(localDate.toDate());
+                Calendar calendarStart = atStartOfDay(localDate);
                 event.setStartTime(calendarStart);
                 // Start and end are the same Calendar object, so the holiday has zero length at
                 // midnight of its day.
                 event.setEndTime(calendarStart);
-                event.setColor(res.getColor(R.color.sch_holiday_bg));
-                event.setSideLineColor(res.getColor(R.color.sch_holiday_sideline));
-                event.setmHeadLineColor(res.getColor(R.color.sch_holiday_headline));
-                event.setmTextColor(res.getColor(R.color.sch_holiday_text));
+                applyColors(event, res, R.color.sch_holiday_bg, R.color.sch_holiday_sideline,
+                        R.color.sch_holiday_headline, R.color.sch_holiday_text);
                 event.setIsAllDayEvent(true);
                 allDayevents.add(event);
             }
         }
+    }
+
+    // One all-day event of type 4 for each date in the range that has waiting contact reminders.
+    private void addContactReminderEvents(LocalDate startDate, LocalDate endDate, Resources res, List<WeekViewEvent> allDayevents) {
         //7.添加本周联络提醒，每天只保留一条
         List<KMContactReminder> cycleList = impl(ICycleDB.class).getWeekWaitingCycleList(startDate, endDate);
         if (cycleList != null) {
@@ -242,24 +260,31 @@
                 // LocalDate.parse needs the next contact time to be a plain ISO date, and the
                 // event is placed at midnight of that date with equal start and end.
                 LocalDate nextContactLocalDate = LocalDate.parse(reminder.getNextContactTime());//下次联系时间
-                Calendar calendarStart = Calendar.getInstance();
-                calendarStart.setTime(nextContactLocalDate.toDate());
-                Calendar calendarEnd = (Calendar) calendarStart.clone();
-                calendarEnd.setTime(nextContactLocalDate.toDate());
-                weekViewEvent.setStartTime(calendarStart);
-                weekViewEvent.setEndTime(calendarEnd);
-                weekViewEvent.setColor(res.getColor(R.color.sch_contact_bg));
-                weekViewEvent.setSideLineColor(res.getColor(R.color.sch_contact_sideline));
-                weekViewEvent.setmHeadLineColor(res.getColor(R.color.sch_contact_headline));
-                weekViewEvent.setmTextColor(res.getColor(R.color.sch_contact_text));
+                // Start and end are two separate Calendar objects holding the same midnight.
+                weekViewEvent.setStartTime(atStartOfDay(nextContactLocalDate));
+                weekViewEvent.setEndTime(atStartOfDay(nextContactLocalDate));
+                applyColors(weekViewEvent, res, R.color.sch_contact_bg, R.color.sch_contact_sideline,
+                        R.color.sch_contact_headline, R.color.sch_contact_text);
                 weekViewEvent.setIsAllDayEvent(true);
                 allDayevents.add(weekViewEvent);
             }
         }
-
-        // Both lists are delivered in one call so the fragment can set them together and redraw
-        // once.
-        ui().findWeekScheduleBack(events, allDayevents);
+    }
+
+    // A new Calendar at the start of the given date in the default time zone.
+    private static Calendar atStartOfDay(LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date.toDate());
+        return calendar;
+    }
+
+    // Sets the background, side line, head line and text colours of an event from colour resources.
+    private static void applyColors(WeekViewEvent event, Resources res, int bgColor, int sideLineColor,
+                                    int headLineColor, int textColor) {
+        event.setColor(res.getColor(bgColor));
+        event.setSideLineColor(res.getColor(sideLineColor));
+        event.setmHeadLineColor(res.getColor(headLineColor));
+        event.setmTextColor(res.getColor(textColor));
     }
 
     @Override
